When the chat screen is already on top and gets started again, for example by a chat notification that reuses the open screen, the new launch is ignored. The screen keeps reading the old extras, the log is not reloaded, and if the notification is for a different passenger the driver stays in the wrong conversation. A relaunch for the same passenger and order should reload the log. It should also keep the title and order number that a notification does not carry. A relaunch for another passenger or order should open that chat instead.

The screen reads everything it needs from its launch intent. The title and order header are set once in onActivityStart. The member id is read by getMemberId, which the adapter receives when it is built. The order number is read by getOrderNo, which the view model probably uses for every log request. The getters read getIntent() on every call, so the screen always reflects the intent it was created with and nothing else.

That breaks down when Android hands the activity a second intent through onNewIntent rather than creating a new instance. This happens for a single-top launch while the chat is already in front. It is a likely path for a chat notification tapped while the driver is on this very screen, and the push receiver already checks whether the foreground activity is this one. The activity does not override onNewIntent. The base Activity implementation does nothing with the new intent, so getIntent() keeps returning the original one. The header stays as it was, no reload happens, and a notification for another passenger leads nowhere.

Here is an example. The driver has the chat open from an order list, with memberName "Li", sendId "12" and orderNo "A1". A notification intent arrives carrying only sendId "12". Today the screen shows the same title and order and fetches nothing, although the tap suggests a new message. Under the new code the new extras are merged into the existing intent. The name "Li" and order "A1" survive because the notification lacks them, the header is rebound, and getmViewModel().loadData() refetches the log. That is the same call a pull-to-refresh makes in onRecyclerRefresh. If the notification carries sendId "34" instead, today nothing changes. Under the new code the screen finishes and a fresh chat opens with the notification's extras.

I merge instead of simply calling setIntent(intent), because the notification puts only "sendId". Replacing the intent would null out the member name and order number. The title would go blank, and the log request would be sent without an order even though the driver was looking at a specific order. Intent.putExtras(Intent) copies the source extras over the target and leaves keys the source lacks untouched, which is exactly the precedence I want. Whatever the new launch states wins, and whatever it omits is kept.

For a different passenger I reopen the screen instead of reusing it. The adapter is created by setRecyclerViewAdapter with getMemberId() baked in, and it uses that id to tell passenger rows from driver rows. Rebinding only the header would leave every new row sorted by the old member id. The base class probably creates the adapter once, and swapping it out is not something this class controls. So I call finish() and then startActivity with a fresh intent carrying the new extras. I call finish() first so that, if the activity is declared single-top, the new start does not come straight back to this same finishing instance. That is probably how the framework treats a finishing top activity, but it still has to be checked against the manifest's launch mode. I deliberately use a plain new Intent with only the extras copied, so the notification's launch flags are not carried over.

Deciding what counts as the same chat needs care. The member id must match. TextUtils.equals treats two nulls as equal, so a screen opened without a sendId and relaunched without one is treated as the same chat. For the order number, a missing value on either side counts as a match, because the notification never carries one and I do not want every notification tap to tear the screen down. Only two non-null, differing order numbers for the same passenger count as a different chat. In that case the header's order number would otherwise be wrong while the log is fetched for a different order, so reopening is the safe choice.

To avoid duplicating the header code, I move the title and order-number binding out of onActivityStart into a private method. Both onActivityStart and onNewIntent call it, and I keep the existing comments about the null title and null order number with it, since they remain true for a fresh start. onActivityStart keeps calling getmViewModel().init() after binding, so first launch behaves exactly as before. I do not call init() again from onNewIntent. It wires the send button and registers the push listener, and running it twice would probably register the "400" listener twice.

One edge case is a relaunch for the same member where the new intent carries an order number and the current one had none. The merge takes the new order number, the header shows it, and the reload uses it. That seems right, since the screen now knows which order it is about. Another is an intent with no extras at all. Its missing "sendId" does not match the open chat's member id unless that is null too, so the screen finishes and a fresh chat opens with no extras.

Nothing changes for callers. start still builds the same intent with the same keys, including "sendId", which the notification also relies on, and every caller that opens the screen from an order gets exactly today's first launch. The getters keep their names and behaviour. The JPush check on the activity's class name is untouched. The onDestroy unregistration still covers the finishing instance when a different chat replaces it.

The file's opening comment and the class Javadoc describe how extras are read. I extend both to say what happens on a relaunch, so the description of the getters reading back from the Intent stays accurate. It now describes the merged intent rather than only the first one. I also need an android.text.TextUtils import for the null-safe string comparison.

A test should cover three cases. First, relaunching with only "sendId" matching the current member keeps the existing title and order number and triggers a reload. Second, relaunching with a different "sendId" finishes the current instance and starts a ChatActivity whose extras are the new ones. Third, relaunching with the same member but a different non-null order number also starts a new screen. A Robolectric-style test can assert on the next started intent's component class name and extras, the same way the order screen test already checks the chat component.

@@ -3,13 +3,15 @@
  * id as extras, and the getters read them back from the Intent on each call. ChatViewModel does
  * the loading and sending. This class supplies the header and footer layouts, a ChatAdapter keyed
  * on the member id, and a refresh that reloads. Load-more is off because each load replaces the
- * whole log.
+ * whole log. When the open screen is started again, the new extras are merged into its intent and
+ * the log reloads if the chat is the same; a different passenger or order opens a fresh screen.
  */
 package com.zalnonix.kunpengdriver.message.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 /**
  * 与乘客聊天：标题为乘客名，页面显示所聊的订单号、该订单的聊天记录和输入框。
  * The member id is kept under "sendId", the key the chat notification (NotifyManager) uses.
+ * A notification for the chat already on screen keeps the name and order number shown and reloads.
  */
 public class ChatActivity extends BaseListMoreActivity<ActivityChatBinding, ActivityChatFootBinding, ChatViewModel> implements ChatView {
     private static final String KEY_MEMBER_NAME = "memberName";
@@ -43,17 +46,28 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title comes straight from the extra; when the screen is opened from a chat
-        // notification, which puts only "sendId", it is null.
-        setActionBarTitle(getIntent().getStringExtra(KEY_MEMBER_NAME));
-        String orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
-        // Without an order number the header keeps its layout text, and the log request is sent
-        // with a null order number.
-        if (orderNo != null) {
-            mHeadBinding.tvChatOrder.setText(getString(R.string.chat_order_no, orderNo));
-        }
+        bindHeader();
         // init wires the send button and the push listener and then does the first load.
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again, for instance from a
+        // chat notification. getIntent() would otherwise keep answering with the old extras.
+        if (isSameChat(intent)) {
+            // Same passenger and order: keep the name and order number that a notification does
+            // not carry, take whatever the new intent does carry, and reload the log.
+            getIntent().putExtras(intent);
+            bindHeader();
+            getmViewModel().loadData();
+        } else {
+            // Another passenger or order: the adapter is keyed on the member id it was created
+            // with, so the chat is opened afresh instead of reusing this screen.
+            finish();
+            startActivity(new Intent(this, ChatActivity.class).putExtras(intent));
+        }
     }
 
     @Override
@@ -100,6 +114,31 @@
         return getIntent().getStringExtra(KEY_MEMBER_ID);
     }
 
+    /**
+     * True when the intent names the same member as the open chat and does not name a different
+     * order. A missing order number on either side counts as the same order, since the chat
+     * notification carries only the member id.
+     */
+    private boolean isSameChat(Intent intent) {
+        if (!TextUtils.equals(getMemberId(), intent.getStringExtra(KEY_MEMBER_ID))) {
+            return false;
+        }
+        String orderNo = intent.getStringExtra(KEY_ORDER_NO);
+        return orderNo == null || getOrderNo() == null || orderNo.equals(getOrderNo());
+    }
+
+    private void bindHeader() {
+        // The title comes straight from the extra; when the screen is opened from a chat
+        // notification, which puts only "sendId", it is null.
+        setActionBarTitle(getIntent().getStringExtra(KEY_MEMBER_NAME));
+        String orderNo = getOrderNo();
+        // Without an order number the header keeps its layout text, and the log request is sent
+        // with a null order number.
+        if (orderNo != null) {
+            mHeadBinding.tvChatOrder.setText(getString(R.string.chat_order_no, orderNo));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the "400" listener that the view model registered against this activity, so later
